When the set/reset password screen refuses an entry or closes itself, it often gives the wrong reason or none. A blank or short password can be reported as a mismatch, and a blank confirmation is too. A missing verification id is blamed on the network, and an expired code closes the reset screen silently. Each case should have its own accurate message: blank password, too short (with the current length), blank confirmation, mismatch, missing verification details, expired code. A refused entry should also put focus on the field to fix. The passwords accepted today must stay accepted.

The confirm branch in onClick reads both fields and makes two tests. The first is whether the strings are equal, and the second is whether the password has fewer than 6 characters. Everything the user can get wrong is squeezed into those two messages, and the order decides which one appears. That order is where most of the confusion comes from, because equality says nothing about whether the first entry was any good.

Take "abc" in the first field and "abcd" in the second. Today the strings differ, so the toast is "密码不一致，请重试". The user makes the second field match, presses confirm again, and only then learns from "最少设置6位数字或字母" that three characters were never enough. With the new order the first press says "密码最少6位，当前只有3位" and focus lands in etPwd, so the real obstacle is named straight away.

Take "abcdef" with the second field left blank. Today that is also "密码不一致，请重试", which is literally true but unhelpful, since the user has not typed a second password at all. The new check asks for the second entry instead. It says "请再次输入密码" when a first password is being set and "请再次输入新密码" in a reset, and it moves focus to etPwdAgain.

Two blank fields are equal, so they currently pass the first test and fail on length, giving the rule text and not a request to type something. A blank first field with a filled second one is called a mismatch. Both now get "请输入密码" or "请输入新密码", depending on toMain. I treat blank separately from short because "当前只有0位" would be a silly way to tell someone the field is empty.

The order I settle on is blank, short, confirmation blank, mismatch. The first entry is judged alone before the two are compared, because a comparison only means something once there is a valid password to compare with. I could have merely swapped the two existing conditions. That would fix "abc"/"abcd", but the blank confirmation would still be called a mismatch, so the swap is not enough.

The set of accepted passwords must not move. Today an entry is sent when both strings are equal and the length is at least 6. Under the new checks it is sent when the first is not blank, has at least 6 characters, the second is not blank and the two are equal. The blank tests add nothing to the other two, so both conditions describe the same set. Only the explanation of a refusal changes, along with where focus goes.

The old message mentions digits or letters, which makes it tempting to reject other characters at the same time. I leave that alone. The present test never looks at the kind of character, so someone may rightly be choosing a password with punctuation or a space today, and refusing it would be a new rule and not a better message. For the same reason I do not trim the entries before measuring them.

The checks go into their own method, checkPassword, which returns whether the entries can be sent. Inside the switch the alternative is a chain of four else-if branches above the nested toMain choice, and that buries the two model calls. With the method, the confirm case breaks out on a refusal and otherwise picks between resetPassword and setPassword, with exactly the arguments it passes now.

A small helper shows the toast and then requests focus on the field concerned. I considered setError on the input, which would keep the text beside the field. This screen already reports through ToastUtils, though, and an error icon could sit badly with whatever the layout draws in a password field, which I would have to check first. A toast plus focus is consistent with the present style and still tells the user where to look.

The number 6 becomes MIN_PWD_LENGTH, because it is now needed both in the comparison and in the message text. If those two drifted apart, the message would be wrong in the very way I am trying to cure. The reported current length comes from password.length(), the same value the comparison uses, so the two figures cannot contradict each other.

In init, reset mode with an empty msgId shows "网络异常，请重新获取验证码" and backs out. The condition tests only whether the extra is there, so it has no evidence about the network, and a user with a good connection may waste time checking it. The new text, "验证信息缺失，请重新获取验证码", states what is actually known and keeps the useful instruction. The condition and the way the screen closes stay as they are. I do not start rejecting an empty phone, pcode or ucode, since an empty value there may be legitimate.

The last gap is the code_timeout tag in onMessageResponse. That branch calls onBackPressed and nothing else, so a user who has just confirmed a new password sees the screen vanish, which could easily be mistaken for success. In a reset I show "验证码已过期，请重新获取验证码" before it closes. The tag string is what the model reports, so its value must stay the same; it only gets a name, like the other tags.

I limit that message to reset mode. The setPassword call takes the two entries and a tag, with no verification code among them, so telling that user to fetch a new code would make no sense. If the tag did arrive there, the screen would close as it does now. What I still have to check is whether LoginModel shows something of its own for a timeout; if it does, the two texts would overlap and one should go. Both FmpFragment and VerifyPhoneActivity build an intent for this activity, and nothing they pass has to change.

A test should pin each refusal to its message and focused field, in both modes where the wording differs: blank/blank, "abc"/"abcd", "abcdef"/blank and "abcdef"/"abcdeg". In all of them no model call may happen. "abcdef"/"abcdef" must reach resetPassword or setPassword according to toMain, and a five-character and a six-character pair should fix the boundary. Two more cases cover a reset started without msgId and a code_timeout tag in each mode, checking the text and that the screen still closes.

@@ -2,9 +2,9 @@
  * Lets the user set or reset a password, in one of two modes chosen by the isToMain intent extra.
  * Reset mode (false) needs the msgId, phone, pcode and ucode extras from the phone-verification
  * screen and calls resetPassword. Set mode calls setPassword with both entries. init must run
- * first, because it reads those extras into fields and labels the screen. onClick checks the input
- * and sends the request through the LoginModel, and onMessageResponse acts on the tag string the
- * model reports back.
+ * first, because it reads those extras into fields and labels the screen. onClick has the input
+ * checked, which reports the first problem and focuses the field to correct, and sends a valid
+ * request through the LoginModel. onMessageResponse acts on the tag string the model reports back.
  */
 package com.ixvador.module_login.activity;
 
@@ -40,6 +40,16 @@
      */
     private static final String SET_PWD_TYPE = "setPwd";
 
+    /**
+     * Tag matched in onMessageResponse when the verification code has expired.
+     */
+    private static final String CODE_TIMEOUT_TYPE = "code_timeout";
+
+    /**
+     * Fewest characters a password may have. The labels set in init state the same number.
+     */
+    private static final int MIN_PWD_LENGTH = 6;
+
     @Override
     public LoginModel setModel() {
         return new LoginModel(this);
@@ -68,10 +78,11 @@
         ucode = getIntent().getStringExtra("ucode");
 
         // In reset mode a missing msgId leaves resetPassword nothing to send, so the user is told
-        // and the screen backs out; the reset labels below are still applied.
+        // and the screen backs out; the reset labels below are still applied. Only the absence of
+        // the id is known here, so the message does not blame the network.
         if (!toMain) {
             if (TextUtils.isEmpty(msgId)) {
-                ToastUtils.show("网络异常，请重新获取验证码");
+                ToastUtils.show("验证信息缺失，请重新获取验证码");
                 onBackPressed();
             }
             binding.includeTitle.tvTitle.setText("重设密码");
@@ -108,18 +119,13 @@
                 String password = binding.etPwd.getText().toString();
                 String passwordAgain = binding.etPwdAgain.getText().toString();
 
-                // Equality is checked before length, so "abc"/"abcd" gets the mismatch message,
-                // while "abc"/"abc" passes equality and then fails the length check because 3 < 6.
-                if (!password.equals(passwordAgain)) {
-                    ToastUtils.show("密码不一致，请重试");
-                } else if (password.length() < 6) {
-                    ToastUtils.show("最少设置6位数字或字母");
+                // checkPassword has already told the user what is wrong, so nothing is sent.
+                if (!checkPassword(password, passwordAgain)) break;
+
+                if (!toMain) {
+                    mModel.resetPassword(msgId, password, phone, pcode, ucode, SET_PWD_TYPE);
                 } else {
-                    if (!toMain) {
-                        mModel.resetPassword(msgId, password, phone, pcode, ucode, SET_PWD_TYPE);
-                    } else {
-                        mModel.setPassword(password, passwordAgain, SET_LOGIN_PWD_TYPE);
-                    }
+                    mModel.setPassword(password, passwordAgain, SET_LOGIN_PWD_TYPE);
                 }
                 break;
         }
@@ -129,6 +135,42 @@
      * Tag passed to setPassword and matched in onMessageResponse when a first password is saved.
      */
     private static final String SET_LOGIN_PWD_TYPE = "set_login_pwd";
+
+    /**
+     * Checks both entries and reports the first problem found. The first entry is judged on its
+     * own before the two are compared, so "abc"/"abcd" is reported as too short, and a blank
+     * second entry is asked for instead of being called a mismatch.
+     *
+     * @return true when the entries can be sent
+     */
+    private boolean checkPassword(String password, String passwordAgain) {
+        if (password.isEmpty()) {
+            showInputError(binding.etPwd, toMain ? "请输入密码" : "请输入新密码");
+            return false;
+        }
+        if (password.length() < MIN_PWD_LENGTH) {
+            showInputError(binding.etPwd,
+                    "密码最少" + MIN_PWD_LENGTH + "位，当前只有" + password.length() + "位");
+            return false;
+        }
+        if (passwordAgain.isEmpty()) {
+            showInputError(binding.etPwdAgain, toMain ? "请再次输入密码" : "请再次输入新密码");
+            return false;
+        }
+        if (!password.equals(passwordAgain)) {
+            showInputError(binding.etPwdAgain, "两次输入的密码不一致，请重新输入");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Shows the message and moves focus to the field the user has to correct.
+     */
+    private void showInputError(View field, String message) {
+        ToastUtils.show(message);
+        field.requestFocus();
+    }
 
     @Override
     public void onMessageResponse(String what) {
@@ -143,7 +185,12 @@
             // before this screen closes.
             LiveDataBus.getInstance().with("bus_close_setting_login_dialog").setValue(true);
             onBackPressed();
-        } else if (what.equals("code_timeout")) {
+        } else if (what.equals(CODE_TIMEOUT_TYPE)) {
+            // Without a message the closing screen could be taken for a successful reset. Set mode
+            // sends no verification code, so there is none to ask for again.
+            if (!toMain) {
+                ToastUtils.show("验证码已过期，请重新获取验证码");
+            }
             onBackPressed();
         }
     }
